The text element of a check-table cell reports the item's full bounds even when the row is scrolled partly or wholly out of the table. Automation then computes click points and highlights outside the table. The reported bounds should be limited to the table's area.

Today getBounds takes the SWT item bounds for the cell's column and shifts them by the table origin. For example, a table at (200, 100) with item bounds (20, 40, 100, 18) gives (220, 140, 100, 18). Nothing relates the result to the table's own extent. Item bounds are relative to the table and move past its edges as rows or columns scroll out of view. Once that happens, the element reports a rectangle that hangs past the table's edge or lies entirely outside it. Anything that clicks the centre of the bounds, or draws a highlight, would then hit whatever sits next to the table.

The fix is to intersect the shifted rectangle with tableBounds, which the method already fetches. I put the clipping in a small private static helper rather than inlining it, so getBounds still reads as shift-then-return. I considered clipping the raw item rectangle before shifting it, against a rectangle at (0, 0) with the table's size. That gives the same result with more arithmetic, so I clip in screen coordinates. The table bounds include the header and border, so this limits to the control's outer area, not the exact client area. That is coarser, but it needs no new calls.

Rectangle.intersection returns a negative width or height when the two rectangles do not overlap. Reporting negative sizes would be worse than before, so when the result isEmpty I set width and height to 0 and keep the x and y the intersection produced. Take a table at (200, 100, 300, 200). Item bounds (20, 40, 100, 18) stay (220, 140, 100, 18). Item bounds (250, 40, 100, 18) shift to (450, 140, 100, 18) and are now cut at the table's right edge to (450, 140, 50, 18). Item bounds (20, 220, 100, 18) shift to (220, 320, 100, 18), below the table's bottom at 300, and come out as (220, 320, 0, 0).

The comment inside getBounds has to say that the result is clipped. Its example stays correct because that item lies fully inside. Tests should pin down the three cases above: fully inside, partly cut, and fully outside.

@@ -47,13 +47,14 @@
         Rectangle tableBounds = table.getBounds();
         Rectangle bounds = new Rectangle();
         // The item's raw bounds are moved by the table origin, without the first-column stretch
-        // that the cell applies. For example, a table at (200, 100) and item bounds (20, 40, 100,
-        // 18) give (220, 140, 100, 18), while the cell spans from x 200 with width 120.
+        // that the cell applies, and are then clipped to the table. For example, a table at
+        // (200, 100) and item bounds (20, 40, 100, 18) give (220, 140, 100, 18), while the cell
+        // spans from x 200 with width 120.
         bounds.x = swtTableItemBoundsRelativeToTable.x + tableBounds.x;
         bounds.width = swtTableItemBoundsRelativeToTable.width;
         bounds.y = swtTableItemBoundsRelativeToTable.y + tableBounds.y;
         bounds.height = swtTableItemBoundsRelativeToTable.height;
-        return bounds;
+        return clipToTable(bounds, tableBounds);
     }
 
     @Override
@@ -135,5 +136,19 @@
         return false;
     }
 
+    /**
+     * Restricts the given bounds to the area of the table, so that text scrolled out of view is
+     * not reported outside the table. Bounds that do not overlap the table at all get a width and
+     * height of 0.
+     */
+    private static Rectangle clipToTable(Rectangle bounds, Rectangle tableBounds) {
+        Rectangle clipped = bounds.intersection(tableBounds);
+        if (clipped.isEmpty()) {
+            clipped.width = 0;
+            clipped.height = 0;
+        }
+        return clipped;
+    }
+
     
 }
